The device-music list can be put into edit mode, where each row shows a remove icon. Every tap removes a row at once, and leaving edit mode saves whatever is left. There is no way to take back a removal made by mistake, and no way to leave edit mode while discarding all removals. A mis-tap therefore costs a song from the saved list, and the user has to go and add it again. Removals made during an editing session should be undoable one at a time, most recent first. It should also be possible to abandon the session and get the list back exactly as it was, in its old order, with nothing saved. The screen also needs a way to tell whether the session has unsaved removals.

Today the adapter keeps a single list, mArrMusics, and removal deletes from it directly. The remove icon's click listener calls remove(position) on that list, then notifyDataSetChanged(). Nothing remembers what was removed or where it stood. When setEditable(false) is called, the list goes straight to PreferenceManager.setDeviceMusicList. The adapter offers no other way out of edit mode. So once a row is gone, the only way back is to add the music again through whatever flow created it. That is the gap I want to close: removals inside an editing session should be reversible until the session is committed.

The first design the code suggests is a snapshot. When setEditable(true) runs, copy mArrMusics, and on cancel copy it back. That handles "cancel everything", but it gives no single-step undo. It would also need a second way to find out whether anything changed, such as comparing sizes. I would rather record each removal as it happens, as the removed AudioInfo plus the index it was removed from, pushed onto two parallel lists. Undo pops the last pair and inserts the item back at that index. Cancel just undoes every recorded removal in reverse order. The "unsaved changes" question becomes whether that record is non-empty. One mechanism covers all three needs.

Replaying in reverse is exact because of how the indexes relate. Each recorded index is the position the item had in the list as it was just before that removal. Undoing the latest removal first brings the list back to exactly that state, so the next recorded index is valid again. Take [A, B, C] in edit mode. Tapping remove on B (position 1) records B at 1 and leaves [A, C]. After the full rebind, C is at position 1, and tapping it records C at 1 and leaves [A]. Undo pops C at 1 and gives [A, C]. Undo again pops B at 1 and gives [A, B, C], the original order. Under the present lines, the same taps followed by leaving edit mode can only store [A].

ArrayList.remove(int) already returns the removed element, so the click listener can keep it without a separate get. Because position is an int, the call resolves to the index overload and not remove(Object). The recorded position is autoboxed into an ArrayList of Integer. On undo, calling remove with the last index on that Integer list also resolves to the index overload and returns the boxed value, which unboxes for the insert. Inserting at an index equal to the current size is legal for ArrayList.add(int, E). That case arises when the removed row was the last one.

The record has to be reset at the right moments, or stale indexes would be replayed into a list they no longer describe. setEditable(false) saves the list and then drops the record. Once the removals are saved they are no longer undoable, and that matches "removals are saved only when editing ends". setEditable(true) while already editing must not drop anything, so I only clear on the false branch. refreshData is the other case. It clears mArrMusics and refills it from a new list, so any recorded index may point somewhere meaningless afterwards. I clear the record there too, which makes the refreshed content the new baseline. A later cancel then keeps the refreshed rows and does not try to rebuild the old ones.

Cancel has to leave edit mode without touching PreferenceManager. It restores the rows first, then sets mIsEditable to false and rebinds so the icons collapse to GONE again. If the adapter is not editing, it does nothing at all. In particular it does not save, because nothing was changed. The undo method returns a boolean so the screen can tell whether a row actually came back. It returns false when the record is empty, which also covers undo outside edit mode, since the record is always empty there.

I also want a simple way for the screen to ask whether the adapter is in edit mode. Today it tracks its own mIsEditable in parallel. A read-only isEditable() costs nothing and avoids two copies of that flag drifting apart. The unsaved-changes query only looks at the removal record. That is correct because removal and its undo are the only things that change the list during editing, apart from refreshData, which resets the record.

The list identity matters. The constructor keeps the list object returned by getDeviceMusicList, and the existing comment stresses that refreshData and removals change that object in place. Undo and cancel follow the same rule: they insert into mArrMusics instead of assigning a new list. Whatever else probably holds a reference to that object therefore sees the restored rows too. I update that constructor comment so it names undo as another in-place change.

Callers are unaffected. The activity constructs the adapter and calls setEditable(mIsEditable). That path still saves on false, still rebinds, and still sets the flag exactly as before. The only difference is that a false call now also empties an internal record the activity never sees. The click handler still removes by the bound position and still does a full rebind, so the existing behaviour for the visible rows is the same. The stored format passed to setDeviceMusicList does not change; it is still the plain list of AudioInfo.

There is one edge worth naming. Removal still uses the position captured at bind time. The full rebind after each removal keeps those captured positions current, and the recorded index is that same captured position. So the record always agrees with what was actually removed. I leave that mechanism alone, because changing how positions are resolved is a separate concern from making removals reversible.

A test should pin down the reverse-replay property. Remove several rows from different places, including the first and last, in one session. Cancel, and assert that the list equals the original in order, that mIsEditable is false, and that nothing was written to preferences. Another case: remove two rows, undo once, end editing, and assert that only the first removal was saved. Undo should return false on an empty record. A refreshData during editing should leave the unsaved-changes query false, and the following cancel should leave the refreshed rows intact.

@@ -3,6 +3,9 @@
  * remove icons on each row. Removing a row changes only the in-memory list. setEditable(false)
  * writes the list back through PreferenceManager, so removals are saved only when editing ends.
  * refreshData replaces the contents by copying a given list into the held list.
+ * Removals made while editing are remembered until editing ends, so they can be undone one at a
+ * time (most recent first), or all at once by cancelling editing, which restores the list without
+ * saving it.
  */
 package com.gu.boxingtimerpro.adapter;
 
@@ -27,11 +30,16 @@
     private LayoutInflater mInflater;
     private ArrayList<AudioInfo> mArrMusics = new ArrayList<>();
     private boolean mIsEditable = false;
+    // Removals made in the current editing session, in the order they happened, together with the
+    // position each item had just before it was removed. Replaying them backwards restores the
+    // list exactly.
+    private ArrayList<AudioInfo> mArrRemoved = new ArrayList<>();
+    private ArrayList<Integer> mArrRemovedPositions = new ArrayList<>();
 
     public MusicAdapter(Context context) {
         this.mContext = context;
-        // The list returned by PreferenceManager is held as is, so refreshData and removals change
-        // that list object in place.
+        // The list returned by PreferenceManager is held as is, so refreshData, removals and their
+        // undoing change that list object in place.
         this.mArrMusics = PreferenceManager.getInstance(this.mContext).getDeviceMusicList();
     }
 
@@ -54,11 +62,14 @@
         }
         musicViewHoder.tvTitle.setText(this.mArrMusics.get(position).name);
         // The bound position removes that item, then a full rebind gives the remaining rows fresh
-        // positions for their own click handlers.
+        // positions for their own click handlers. The item and its position are recorded so the
+        // removal can be undone while editing lasts.
         musicViewHoder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MusicAdapter.this.mArrMusics.remove(position);
+                AudioInfo removed = MusicAdapter.this.mArrMusics.remove(position);
+                MusicAdapter.this.mArrRemoved.add(removed);
+                MusicAdapter.this.mArrRemovedPositions.add(position);
                 MusicAdapter.this.notifyDataSetChanged();
             }
         });
@@ -71,8 +82,11 @@
 
     /**
      * This clears the held list and refills it, so the adapter keeps using the same list object.
+     * Removals recorded so far are forgotten, since their positions no longer fit the new contents.
      */
     public void refreshData(ArrayList<AudioInfo> arrayList) {
+        this.mArrRemoved.clear();
+        this.mArrRemovedPositions.clear();
         this.mArrMusics.clear();
         for (int i = 0; i < arrayList.size(); i++) {
             this.mArrMusics.add(arrayList.get(i));
@@ -81,14 +95,62 @@
     }
 
     /**
-     * Turning editing off saves the current list, including any removals made while editing.
-     * Turning it on saves nothing. Either way, all rows are rebound so the icons change.
+     * Turning editing off saves the current list, including any removals made while editing, and
+     * those removals can no longer be undone. Turning it on saves nothing. Either way, all rows
+     * are rebound so the icons change.
      */
     public void setEditable(boolean editable) {
         this.mIsEditable = editable;
         if (!this.mIsEditable) {
             PreferenceManager.getInstance(this.mContext).setDeviceMusicList(this.mArrMusics);
+            this.mArrRemoved.clear();
+            this.mArrRemovedPositions.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.mIsEditable;
+    }
+
+    /**
+     * True when rows have been removed in the current editing session and not yet saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.mArrRemoved.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed row at the position it had. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (this.mArrRemoved.isEmpty()) {
+            return false;
+        }
+        int last = this.mArrRemoved.size() - 1;
+        AudioInfo item = this.mArrRemoved.remove(last);
+        int index = this.mArrRemovedPositions.remove(last);
+        this.mArrMusics.add(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends editing without saving: every row removed in this session comes back in its old order
+     * and the stored list stays as it was. Does nothing when not editing.
+     */
+    public void cancelEditing() {
+        if (!this.mIsEditable) {
+            return;
+        }
+        while (!this.mArrRemoved.isEmpty()) {
+            int last = this.mArrRemoved.size() - 1;
+            AudioInfo item = this.mArrRemoved.remove(last);
+            int index = this.mArrRemovedPositions.remove(last);
+            this.mArrMusics.add(index, item);
+        }
+        this.mIsEditable = false;
         notifyDataSetChanged();
     }
 
